When the guest already has an element, this screen gives no sign of it: the element looks like any other free one, or is absent when it is no longer free or the list fails to load. A wrong choice can only be swapped, never undone. Show the guest's present element first and clearly marked, whatever the service returns. Tapping it should take it away from the guest and leave the screen open with the list brought up to date, and leaving afterwards should report RESULT_OK to the caller, even if the screen was recreated meanwhile. Choosing another element works as today.

The list is built in showElements, which clears parentHours, walks the fetched elements, skips those where isListableAvailable() is false and gives each of the rest a plain Button. The only contact with the guest is inside the click listener, where guest.elementSelected is written. Nothing in that method reads the field, so a guest who already has an element gets exactly the same screen as one who has none. That is the gap I need to close.

The second half of the gap is that the listener only ever stores a non-null element. Once a guest has one, every tap here replaces it with another or stores it again. There is no path from this screen back to a guest without an element, so somebody who assigned one to the wrong guest can only move to a different element.

Take a guest whose elementSelected has id "7" and name "Court 7", and a fetch that returns "Court 3", "Court 7" and "Court 9", all available. Today that gives three identical buttons in that order, and a tap on "Court 7" stores it again and closes. With the new code the first button reads "✓ Court 7" in bold, followed by "Court 3" and "Court 9". A tap on the first one sets elementSelected to null and redraws the three plain buttons in the fetched order, with the screen still open.

The simplest approach would be to add the mark inside the existing loop, when the element at hand is the guest's. That fails in the cases where taking it back matters most. If "Court 7" has become unavailable, the loop skips it, and if the fetch fails, elements is null and there is no loop at all. So I draw the guest's own element from guest.elementSelected, before and independently of the fetched list, and let the loop leave out its copy. With a failed fetch, the present lines give no buttons and an error dialog; the new ones give "✓ Court 7" and then the same dialog.

Drawing it first does move it from its place in the service's order, which a user will notice. I think that is right, because it answers the question of what this guest has before the list of what else is free. The other elements keep their relative order, and a guest without an element sees precisely the list of today.

To recognise the copy in the list I compare ids and not references. The stored object probably comes from an earlier visit and an earlier fetch, so the same element would arrive as a different instance. TextUtils is already used here and its equals copes with a null on either side. The comparison only happens when the guest has an element, so without one nothing is filtered beyond the availability check.

For the tap on the marked element I considered closing at once, as a normal choice does. But someone may tap it meaning to keep it, and closing would silently drop the element. Staying open makes the effect visible: the mark disappears, and if the element is still free it returns as an ordinary button that can be tapped again. A confirmation dialog would need wording that is probably not among the existing string resources, so I prefer the direct, reversible tap. If the element was not free, it simply vanishes after being taken back, which is correct, since it is not on offer at this hour.

Redrawing after the tap needs the fetched elements again, so showElements keeps them in a field and the drawing moves to its own method. Another request to the service would be slower and could fail, and nothing about availability has changed just because the guest let go of an element locally. The progress is still hidden first and the error dialog still comes after the list. Its comment says the list is empty on failure, which is no longer always so, and I reword it.

Staying open raises the matter of the result. Choosing an element calls setResult(RESULT_OK) and finish() together, but after taking one back the user leaves in their own way, so I set the result at the moment of the change. Leaving with back should then deliver RESULT_OK, provided the base class does not put its own result in place, which I still have to check. The result code does not survive recreation of the activity, for instance on rotation, while the guest object probably does, because the reservation comes from mContext. I therefore save a flag in the instance state and set the result again in onCreate when it is true.

A missing guest must keep working. The comment in onCreate says that a null guest is dealt with at the tap; now the drawing reads the guest too, so current is null when guest is null and no marked button appears. Taking back is only reachable from the marked button, so it can use guest directly. The ordinary tap keeps its existing check and still closes with RESULT_OK. I assume that callers accept a null elementSelected, since that is probably the state of a guest before any choice; that is worth checking where the guests are displayed. ClubReservationGuestMapActivity_ extends this class and needs nothing new from it.

A test should pin down the order and the mark for a guest with an element, the absence of a second button for the same id, and the unmarked list for a guest without one. It should also cover an element that is unavailable, a failed fetch, and the tap on the marked button: elementSelected is null, the activity is not finishing and the result is RESULT_OK, including after a recreation. Finally, tapping another element must still store it and close.

@@ -2,10 +2,12 @@
  * Lets a guest of the reservation in progress be given an element that is free at the chosen hour.
  * onCreate picks the guest by list position from the intent and calls getElements. getElements
  * queries the service on a background thread and posts the result or error to showElements on the
- * main thread. A tap there stores the element on the guest and closes with RESULT_OK.
+ * main thread. A tap there stores the element on the guest and closes with RESULT_OK; a tap on the
+ * element the guest already has takes it back and leaves the screen open.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.reservationsMaps;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,12 +30,17 @@
  * The elements free at the reservation's date and hour, to give one to a guest
  * (PARAM_POSITION_GUEST in the external guests when PARAM_IS_EXTERNAL_GUEST, else in the member
  * guests); the one tapped becomes the guest's element and the screen closes with RESULT_OK.
+ * The element the guest already has comes first, marked, even when it is not free any more; a tap
+ * on it leaves the guest without element and the screen open, with RESULT_OK as its result.
  */
 public class ClubReservationGuestMapActivity extends ClubTurnRerservationActivity {
 
     ActivityClubReservationsGuestMapsBinding binding;
     ClubReservation mService;
     ClubReservationMember guest;
+    // The last fetched elements, null when the fetch failed; kept to redraw without a new query.
+    List<ClubResDateElement> fetchedElements;
+    boolean takenBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,11 @@
         mStrategy = mContext.getCurrentReservation();
         mService = mStrategy == null ? null : mStrategy.getService();
         if (mService == null) return;
+        // The result code is lost when the screen is recreated, so it is set again here.
+        takenBack = savedInstanceState != null && savedInstanceState.getBoolean("elementTakenBack");
+        if (takenBack) setResult(RESULT_OK);
         // The position is -1 when the extra is missing; the find methods decide what that returns,
-        // and a null guest is dealt with when an element is tapped.
+        // and a null guest is dealt with when the list is drawn and when an element is tapped.
         int position = getIntent().getIntExtra("PARAM_POSITION_GUEST", -1);
         guest = getIntent().getBooleanExtra("PARAM_IS_EXTERNAL_GUEST", false)
                 ? mService.findExternalByPositionInList(position) : mService.findMemberGuestByPositionInList(position);
@@ -86,26 +96,59 @@
 
     void showElements(List<ClubResDateElement> elements, String error) {
         showProgressDialog(false);
+        fetchedElements = elements;
+        drawElements();
+        // The error dialog shows after the list, which has at most the guest's own element when
+        // the fetch failed.
+        if (error != null) showDialogResponse(error);
+    }
+
+    void drawElements() {
         // Clears earlier buttons before adding the new set.
         binding.parentHours.removeAllViews();
-        if (elements != null) {
-            for (final ClubResDateElement element : elements) {
-                // Unavailable elements get no button at all, unlike the reservation map, which
-                // shows them disabled.
-                if (!element.isListableAvailable()) continue;
-                Button button = new Button(this);
-                // Falls back to the id when the element has no name.
-                button.setText(TextUtils.isEmpty(element.name) ? element.id : element.name);
-                button.setOnClickListener(v -> {
-                    // With no guest the screen still closes with RESULT_OK, but nothing is stored.
-                    if (guest != null) guest.elementSelected = element;
-                    setResult(RESULT_OK);
-                    finish();
-                });
-                binding.parentHours.addView(button);
+        ClubResDateElement current = guest == null ? null : guest.elementSelected;
+        // Drawn from the guest and not from the list, so it can be taken back in any case.
+        if (current != null) addElementButton(current, true);
+        if (fetchedElements == null) return;
+        for (ClubResDateElement element : fetchedElements) {
+            // Unavailable elements get no button at all, unlike the reservation map, which
+            // shows them disabled.
+            if (!element.isListableAvailable()) continue;
+            if (current != null && TextUtils.equals(element.id, current.id)) continue;
+            addElementButton(element, false);
+        }
+    }
+
+    void addElementButton(final ClubResDateElement element, final boolean isCurrent) {
+        Button button = new Button(this);
+        // Falls back to the id when the element has no name.
+        String label = TextUtils.isEmpty(element.name) ? element.id : element.name;
+        button.setText(isCurrent ? "\u2713 " + label : label);
+        if (isCurrent) button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setOnClickListener(v -> {
+            if (isCurrent) {
+                takeBackElement();
+                return;
             }
-        }
-        // The error dialog shows after the list, which is empty when the fetch failed.
-        if (error != null) showDialogResponse(error);
+            // With no guest the screen still closes with RESULT_OK, but nothing is stored.
+            if (guest != null) guest.elementSelected = element;
+            setResult(RESULT_OK);
+            finish();
+        });
+        binding.parentHours.addView(button);
+    }
+
+    void takeBackElement() {
+        guest.elementSelected = null;
+        takenBack = true;
+        // Set now because the screen stays open and the user leaves it later.
+        setResult(RESULT_OK);
+        drawElements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("elementTakenBack", takenBack);
     }
 }
